The Indonesian strings give distance and time only as bare unit fragments: "km", "m", "mi", "yd", "h", "j", "mnt", "dtk". Every screen that shows a distance or an ETA has to join a number to one of them itself. It also has to decide when meters become kilometers and write decimals the Indonesian way, with a comma for decimals and a period for thousands. Meters and short minutes are both "m", so a loose choice of unit is easy to misread. The strings class should turn a raw distance in meters (metric or imperial) and a raw duration in seconds into ready-made Indonesian labels.

Today the bottom of the class has a run of tiny overrides that return unit abbreviations. km returns "km", meters returns "m", mi returns "mi" and yd returns "yd". For time, days returns "h", hoursShort returns "j", minutesShort returns "m", minutes returns "mnt", seconds returns "d" and secondsAbbrev returns "dtk". The comments around them already point out the traps. The meters symbol is the same string as minutesShort. "h" and "j" mean hari and jam, not hours and joiner. "d" is detik, not day. Nothing in the class puts a number next to any of these. Every caller that wants "1,2 km" or "1 j 5 mnt" has to assemble it, and so it has to know those traps too.

The string-taking format methods show the same pattern. retryInSecondsFormat's comment says the seconds count is passed as text and the caller formats it. So number formatting is pushed outward everywhere. For amounts that is reasonable, because currency is the caller's business. Distances and durations are different. Their units, and the order of number and unit, are exactly the kind of locale knowledge this class exists to hold. That is the gap I want to close.

I want three helpers on the class: a metric distance label, an imperial distance label (both taking meters), and a duration label taking whole seconds. They are not part of LocalizedStrings. I will not touch that interface here, so they are plain public methods rather than overrides. Because the class is package-private and IndonesianLocaleController extends it, the controller inherits them without any change on its side. I considered the other route the file suggests: numeric overloads of the existing string-taking format methods. Those methods embed values into sentences and leave formatting to the caller on purpose. Changing that contract for some of them would be a wider decision than this one. Distance and duration labels are new output, so they do not disturb anything callers get today.

The helpers build their labels from the existing unit methods, meters(), km(), yd(), mi(), days(), hoursShort() and minutes(), rather than repeating the literals. That keeps one source of truth for each abbreviation. A subclass that overrides a unit also changes the labels. For the metric label I round to whole meters first and switch to kilometers once the rounded value reaches 1000. Comparing the raw double instead would let 999.6 m come out as "1.000 m", which is the case the rounding-first order avoids. With rounding first, 999.6 rounds to 1000, goes to the kilometer branch and gives "1 km". Kilometers get at most one decimal with trailing zeros dropped. 1234 gives "1,2 km", 12000 gives "12 km", and 850.4 stays "850 m".

The imperial label works the same way with yards and miles. It converts meters to yards with 0.9144, rounds, and stays in yards below 1760. It uses miles, via 1609.344, from there on. So 100 m gives "109 yd" and 5000 m gives "3,1 mi". Right at the boundary, 1609 m is about 1759.6 yards, which rounds to 1760 and takes the mile branch as "1 mi". That is the same rounding-first reasoning as the metric case. Taking meters in both helpers means a caller with one distance value only has to pick the system, not convert units.

For the duration label I deliberately use minutes() ("mnt") and secondsAbbrev() ("dtk"), not minutesShort() ("m") and seconds() ("d"). The short forms collide with meters and can be misread as the English "day". A label that sits next to a distance on the same screen must not carry that ambiguity. Under a minute the label counts seconds, so 45 gives "45 dtk". From a minute on I drop the leftover seconds and split the whole minutes into days, hours and minutes. I then show the largest non-zero unit, plus the next smaller unit only when it is non-zero. Two units are plenty for an ETA or wait time. Skipping a zero middle unit avoids "1 h 0 j".

Here are some example values under the new code. 90 gives "1 mnt". 3660 is 61 minutes and gives "1 j 1 mnt". 86460 is 1441 minutes, one day, zero hours and one minute, and gives "1 h" because the hour slot is zero. 93784 is 1563 minutes, one day plus 123 minutes, and gives "1 h 2 j", dropping the three minutes. Under the present code none of these labels exists at all. The caller only gets "h", "j" or "mnt" and must do this arithmetic itself.

The loop that finds the first non-zero unit cannot run past the array. Once totalSeconds is at least 60, totalMinutes is at least 1, so at least one of days, hours or minutes is non-zero. The guard on the second unit also checks the index, so "minutes only" never reads past the end.

Number formatting goes through one private helper. It uses a DecimalFormat with pattern "#,##0" and a caller-chosen maximum number of fraction digits. The DecimalFormatSymbols start from Locale.ROOT and explicitly set ',' as the decimal separator and '.' as the grouping separator. I set the symbols explicitly instead of asking for an Indonesian locale because JVMs differ over "in" versus "id" and over which locale data they carry. The explicit symbols make the output the same everywhere. Rounding is HALF_UP so a value like 1.25 km shows as "1,3 km", which matches what a reader expects, rather than the default half-even. Grouping matters mostly for long durations: a count of 1000 days comes out as "1.000 h".

DecimalFormat is not thread-safe, and the class is documented as stateless and shareable. Its class comment also says nothing is cached. So the helper builds a fresh formatter on every call rather than keeping a static instance. That keeps both promises true, and the cost is negligible for UI labels.

As for edge cases, a negative distance or NaN is meaningless for a label. A check written as !(value >= 0) rejects both with an IllegalArgumentException whose message carries the value. A negative duration is rejected the same way. Zero is fine: 0 m gives "0 m", 0 s gives "0 dtk". Positive infinity passes the distance check and would print the formatter's infinity sign with "km". I leave that alone, since no real distance is infinite and a clamp would hide a caller bug just as much.

Some comments have to change so they stay accurate. The file header says the methods taking arguments join them by plain concatenation. That stays true for the LocalizedStrings methods, but the header should now mention the distance and duration helpers and their Indonesian number format. I add the java.math and java.text imports plus java.util.Locale after the package line. The comments on minutes and on seconds/secondsAbbrev should say that the duration label uses "mnt" and "dtk" and why, so nobody later "simplifies" it to the short forms. No existing method changes its return value, so every current caller and the controller subclass compile and behave exactly as before.

A test should pin down the boundaries and the separators. For metric: 999.4 gives "999 m", 999.6 gives "1 km", 1234 gives "1,2 km" and 12000 gives "12 km". For imperial: 100 gives "109 yd" and 5000 gives "3,1 mi". For durations: 0, 59, 60, 3600 ("1 j"), 3660, 86460 and 93784 as above, plus one large count that shows the period grouping. Further cases are that -1 and NaN throw for distance, that -1 throws for duration, and that no duration label ever contains the bare "m" unit.

@@ -3,10 +3,18 @@
  * callers pick this class when Indonesian is wanted and then call its methods by meaning instead
  * of holding literals. Most methods take no argument and return a fixed string. The ones that take
  * arguments join them into a sentence by plain concatenation, so each value appears exactly where
- * the Indonesian word order needs it. The class holds no state, so any instance can be shared and
- * the methods can be called in any order.
+ * the Indonesian word order needs it. A few helpers that are not part of LocalizedStrings go one
+ * step further and turn a raw distance or duration into a short label built from the unit
+ * abbreviations, writing numbers the Indonesian way with a comma before decimals and a period
+ * between thousands. The class holds no state, so any instance can be shared and the methods can
+ * be called in any order.
  */
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Each override returns a new literal or concatenation on every call, and nothing is cached or
@@ -299,6 +307,37 @@
     @Override public String meters() { return "m"; }
     @Override public String mi() { return "mi"; }
     @Override public String yd() { return "yd"; }
+
+    /**
+     * Turns a distance in meters into a metric label. Below 1000 m after rounding to whole meters
+     * the result stays in meters, so 850.4 gives "850 m". From there on it switches to kilometers
+     * with at most one decimal and no trailing zero, so 999.6 gives "1 km", 1234 gives "1,2 km"
+     * and 12000 gives "12 km". The number always comes first, which keeps the meters symbol apart
+     * from minutesShort. A negative or NaN distance is rejected with IllegalArgumentException.
+     */
+    public String distanceMetricFormat(double distanceMeters) {
+        checkDistance(distanceMeters);
+        long wholeMeters = Math.round(distanceMeters);
+        if (wholeMeters < 1000) {
+            return formatNumber(wholeMeters, 0) + " " + meters();
+        }
+        return formatNumber(distanceMeters / 1000, 1) + " " + km();
+    }
+
+    /**
+     * The imperial counterpart of distanceMetricFormat, still taking meters. Below 1760 yards after
+     * rounding the result is in yards, so 100 gives "109 yd". From one mile on it is in miles with
+     * at most one decimal, so 5000 gives "3,1 mi". Negative and NaN distances are rejected the same
+     * way.
+     */
+    public String distanceImperialFormat(double distanceMeters) {
+        checkDistance(distanceMeters);
+        long wholeYards = Math.round(distanceMeters / 0.9144);
+        if (wholeYards < 1760) {
+            return formatNumber(wholeYards, 0) + " " + yd();
+        }
+        return formatNumber(distanceMeters / 1609.344, 1) + " " + mi();
+    }
     /**
      * Indonesian abbreviations: "h" for hari (days) and "j" for jam (hours). An English reader
      * should not read them as hours and joiner.
@@ -308,18 +347,69 @@
     @Override public String minutesShort() { return "m"; }
     /**
      * Two minute forms exist: minutesShort gives "m" for tight layouts and this one gives "mnt".
+     * durationFormat uses this longer form so that minutes are never written like meters.
      */
     @Override public String minutes() { return "mnt"; }
     /**
      * "d" stands for detik (seconds), and secondsAbbrev gives the longer "dtk". Neither one is the
-     * English day abbreviation.
+     * English day abbreviation. durationFormat uses "dtk" so a seconds label cannot be read as days.
      */
     @Override public String seconds() { return "d"; }
     @Override public String secondsAbbrev() { return "dtk"; }
 
     /**
+     * Turns a duration in whole seconds into a short label. Under a minute it counts seconds, so 45
+     * gives "45 dtk". From a minute on the leftover seconds are dropped and the label shows the
+     * largest non-zero unit among days, hours and minutes, followed by the next smaller unit only
+     * when that one is not zero. So 90 gives "1 mnt", 3660 gives "1 j 1 mnt", 86460 gives "1 h" and
+     * 93784 gives "1 h 2 j". A negative duration is rejected with IllegalArgumentException.
+     */
+    public String durationFormat(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        if (totalSeconds < 60) {
+            return formatNumber(totalSeconds, 0) + " " + secondsAbbrev();
+        }
+        long totalMinutes = totalSeconds / 60;
+        long[] counts = { totalMinutes / 1440, totalMinutes % 1440 / 60, totalMinutes % 60 };
+        String[] units = { days(), hoursShort(), minutes() };
+        int first = 0;
+        while (counts[first] == 0) {
+            first++;
+        }
+        String label = formatNumber(counts[first], 0) + " " + units[first];
+        if (first + 1 < counts.length && counts[first + 1] != 0) {
+            label += " " + formatNumber(counts[first + 1], 0) + " " + units[first + 1];
+        }
+        return label;
+    }
+
+    /**
      * The seconds count is passed as text and is not parsed, so the caller formats it. "5" yields
      * "Mencoba menghubungi kembali dalam 5 detik…".
      */
     @Override public String retryInSecondsFormat(String seconds) { return "Mencoba menghubungi kembali dalam " + seconds + " detik\u2026"; }
+
+    private static void checkDistance(double distanceMeters) {
+        if (!(distanceMeters >= 0)) {
+            throw new IllegalArgumentException("Distance must be a non-negative number of meters: " + distanceMeters);
+        }
+    }
+
+    /**
+     * Writes a number with a period between thousands and a comma before decimals, rounding half
+     * up to at most the given number of decimals and dropping trailing zeros. The symbols are set
+     * explicitly so the output does not depend on the locale data of the running JVM, and a new
+     * formatter is built on each call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatNumber(double value, int maxFractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
